The weekend labels in the normal live room's bottom bar are decided only once per view. If the first room the bar receives is not a weekend room, or no room is known yet, a weekend room that arrives later never shows its weekend count, weekend price or struck-through base price. If a weekend room is replaced by an ordinary one, the weekend labels and the strike-through stay on screen. Striking the base price also drops the text's other paint flags, so anti-aliasing is lost. The bar should show the weekend state of whichever room it was last given.

Today `setRoomInfo` hands the room to the base bar and then calls `showWeekendActivity(room)`. That method is wrapped in `weekActivityShown.getAndSet(true)`. The flag flips on the very first call whatever the outcome, and nothing ever resets it. So the weekend check runs exactly once for the lifetime of the view. Any later `setRoomInfo` call skips the whole block.

That single check also reads `presenter.getRoom()`, not the `room` argument it was given, while the counts it prints come from the argument. If the presenter has no room yet on that first call, the check fails. The flag is already set, so the weekend labels can never appear for this view.

There are two concrete failures. First, suppose the bar gets an ordinary room A and then a weekend room B. The first call consumes the flag on A, so for B `timesPrivilegeTv`, `costPrivilegeTv` and `costCoinWeekendTv` stay hidden and the base price is not struck through. Second, suppose it gets weekend room B and then ordinary room A. Nothing ever sets those labels back to hidden or clears the strike-through. A is shown with B's weekend count and a crossed-out base price.

The third weakness is the paint. `views.costCoinText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set. A TextView's paint normally carries `ANTI_ALIAS_FLAG` (1), so flags of 1 become 16 and the main price loses anti-aliasing. `updateCoinText` avoids this for `discountCoinTv` by ORing the anti-alias flag back in. The weekend path does not.

My fix is to evaluate the weekend state on every `setRoomInfo` call, from the room that was passed in. A null room counts as not a weekend room. One visibility value is applied to all three weekend labels: VISIBLE for a weekend room, GONE otherwise. GONE matches how `updateCoinText` hides `discountCoinTv`. The room's weekend count and limit are written only when the labels are shown.

The strike-through moves into a small private helper. It reads the current paint flags and either ORs in `STRIKE_THRU_TEXT_FLAG` or masks it out, then invalidates the TextView. All other flags survive. Switching back to an ordinary room clears the strike, which a plain `setFlags` call cannot do without guessing what the other flags were.

I considered two alternatives. One was to reset the once-only flag whenever the room changes. That keeps the split between the presenter's room and the argument, and still needs a separate hide path, so I drop the flag instead. The view never had a reason to remember that it ran this method before. The other was to keep `setFlags` and OR in `ANTI_ALIAS_FLAG`, as `updateCoinText` does for its own label. That still throws away any other flags the base bar might have set, and it gives no clean way to remove the strike.

Relying on the argument assumes `Room` offers `isWeekendRoom()`. The presenter's room is probably the same type, since `getWeekendCount()` is already called on the argument.

Three comments become false and need mending: the field's javadoc goes away with the field, the class header's "once per view" wording, and the remark in `onWeekRoomNotify` that credits `showWeekendActivity` with making the labels visible. `onWeekRoomNotify` keeps writing text into the labels even when they are hidden. A later switch to a weekend room then overwrites the `timesPrivilegeTv` text with the room's own figures, but `costCoinWeekendTv` keeps the last pushed price, because nothing here writes the room's price into it. The `initialized` field and the `AtomicBoolean` import stay as they are.

A test should pin down several sequences. Ordinary then weekend room: the three labels become visible and the strike flag is set on `costCoinText`. Weekend then ordinary room: the labels are GONE and the strike flag is cleared. `costCoinText`'s paint keeps `ANTI_ALIAS_FLAG` throughout, so the flags read 17 while struck and 1 afterwards. A null room hides everything without throwing. Calling `setRoomInfo` twice with the same weekend room leaves the flags at 17, not toggled.

@@ -2,7 +2,7 @@
  * Bottom bar of the normal live room, built on the shared base bar with extra weekend and discount
  * labels. bindViews, reached through createViewHolder, runs the base binding and then finds four
  * extra TextViews that the other methods write to. setRoomInfo lets the base apply the room and
- * then sets up the weekend labels once per view. updateCoinText switches between the plain and the
+ * then shows or hides the weekend labels for that room. updateCoinText switches between the plain and the
  * discounted price, and onWeekRoomNotify refreshes weekend figures from a gateway push.
  */
 package com.quarorel.claw.ui.live.normal.bottom;
@@ -27,10 +27,6 @@
     private TextView costPrivilegeTv;
     private TextView costCoinWeekendTv;
     private TextView discountCoinTv;
-    /**
-     * Guards showWeekendActivity so its check runs on the first setRoomInfo call only.
-     */
-    private AtomicBoolean weekActivityShown = new AtomicBoolean(false);
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
 
@@ -75,21 +71,26 @@
     }
 
     private void showWeekendActivity(Room room) {
-        // getAndSet flips the flag on the first call whether or not the room is a weekend room, so
-        // later setRoomInfo calls skip this block.
-        if (!weekActivityShown.getAndSet(true)) {
-            if (presenter.getRoom() != null && presenter.getRoom().isWeekendRoom()) {
-                timesPrivilegeTv.setVisibility(View.VISIBLE);
-                costPrivilegeTv.setVisibility(View.VISIBLE);
-                costCoinWeekendTv.setVisibility(View.VISIBLE);
-                // setFlags replaces the whole flag set, so the base price is drawn struck through
-                // beside the weekend price.
-                views.costCoinText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // The counts come from the room passed in, while the weekend check above reads the
-                // presenter's room.
-                timesPrivilegeTv.setText(getResources().getString(R.string.live_week_activity, room.getWeekendCount(), room.getWeekendLimit()));
-            }
+        // Runs on every setRoomInfo call so the weekend labels follow the room being shown,
+        // including when a weekend room is replaced by an ordinary one.
+        boolean weekend = room != null && room.isWeekendRoom();
+        int visibility = weekend ? View.VISIBLE : View.GONE;
+        timesPrivilegeTv.setVisibility(visibility);
+        costPrivilegeTv.setVisibility(visibility);
+        costCoinWeekendTv.setVisibility(visibility);
+        // The base price is drawn struck through beside the weekend price only for weekend rooms.
+        setStrikeThrough(views.costCoinText, weekend);
+        if (weekend) {
+            timesPrivilegeTv.setText(getResources().getString(R.string.live_week_activity, room.getWeekendCount(), room.getWeekendLimit()));
         }
+    }
+
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        // Only the strike-through bit is toggled so anti-aliasing and other paint flags survive.
+        Paint paint = textView.getPaint();
+        int flags = paint.getFlags();
+        paint.setFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.invalidate();
     }
 
     @Override
@@ -112,8 +113,8 @@
 
     @Override
     public void onWeekRoomNotify(Msg.WeekRoomNotify notify) {
-        // Only the text changes; these labels stay hidden unless showWeekendActivity made them
-        // visible.
+        // Only the text changes; these labels stay hidden unless the current room is a weekend
+        // room.
         timesPrivilegeTv.setText(getResources().getString(R.string.live_week_activity, notify.getPlayCount(), notify.getLimitCount()));
         costCoinWeekendTv.setText(String.format("x%d", notify.getPrice()));
     }
